When a like made elsewhere makes the personal home screen reload, requests already running are left alone. A late task page is then added to the fresh grid, so tasks appear twice or out of order and a whole page can be skipped. Late profile or medal responses can also overwrite newer ones. If the reload fails, the grid is left empty.

Only the latest reload should fill the screen. The current tasks should stay visible until the new first page arrives, and remain pageable if it fails. Two task pages should never load at once.

The weakness is in how a reload meets work that is already under way. When a `LikeEvent2` passes the check in `checkUpdateTasks`, the present code empties the adapter, sets `totalAmount` and `count` to 0 and `curPage` to 1, calls `rv.setNoMore(false)` and then calls `loadData()`. None of that touches a request started earlier, so its response is still delivered and is treated as if it belonged to the new list.

The success consumer in `loadMore` shows why this does damage. It never checks which page the response belongs to. It adds `data.tasks.size` to `count`, advances `curPage` by one and appends the tasks. That is correct only if responses arrive one at a time and in request order, and a reload breaks exactly that assumption.

Take a user with 40 tasks in pages of 12, with two pages shown, so `count` is 24 and `curPage` is 3. Page 3 is in flight when the event arrives. The fields are reset and page 1 is requested. If page 3 lands first, `count` becomes 12, `curPage` becomes 2 and the grid shows tasks 25 to 36. Page 1 then lands behind them, leaving `count` at 24 and `curPage` at 3.

The next call to `loadMore` asks for page 3 again, so tasks 25 to 36 appear twice, and page 2 is never requested. Page 4 brings the last 4 tasks, `count` reaches 40 and `rv.setNoMore(true)` ends paging. The total looks right, yet tasks 13 to 24 are missing. Nothing corrects this until another reload happens.

The second edge case is a reload that fails. The list has been emptied before the request even starts, and the error path only calls `rv.loadMoreComplete()`. With the same 24 tasks on screen and no network, the user ends up with an empty grid because someone liked a task on another screen. A refresh the user did not ask for should not cost them what they were looking at.

The third case is two page requests at the same time without any event. `loadMore` has no guard, so a second call before the first response asks for the same `curPage`. For page 1 that gives tasks 1 to 12 twice, and `curPage` at 3 skips page 2. The list widget probably suppresses repeated callbacks between `onLoadMore` and `loadMoreComplete`, but it cannot know about the page that `loadData` requests directly.

For the overlap I want cancellation, so I collect the disposables of all three kinds of request in a `CompositeDisposable` called `loadRequests` and clear it at the start of `loadData`. `clear()` disposes what it holds and leaves the container usable, which suits a screen that can reload many times. The alternative is a generation number captured by each request and compared in each consumer. That needs a check in every success and error path, and a superseded request could still show its error message. Disposing silences both paths in one place.

The profile and medal requests belong in the same container. Two overlapping profile responses can arrive in either order, and the older one would put back the old like count, which is the very number the event is about. I keep the `plus(it)` calls, since they probably tie these subscriptions to the end of the activity's life, and add the same disposable to `loadRequests`. Disposing twice is harmless.

For the failed reload, the cure is to postpone the replacement. `loadFirstPage` leaves the adapter and the paging fields alone until page 1 has arrived. Then it sets `count` to the size of that page and `curPage` to 2, swaps the tasks and re-enables load-more. The swap uses `setData(emptyList())` followed by `appendData`, the same pair of calls that a reload makes today, and then `notifyDataSetChanged()`, because a range insertion would be wrong when existing rows are replaced.

With the first example, the new lines dispose page 3 when the event arrives, while `count` stays 24 and `curPage` stays 3. Page 1 lands, `count` becomes 12 and `curPage` becomes 2, and pages 2, 3 and 4 bring `count` to 24, 36 and 40, each task once. With the second example, the error leaves 24 tasks on screen and `curPage` at 3, so scrolling on simply asks for page 3.

The two ways of showing a page share everything else: the user id with its fallback to 0, the schedulers, the `ON_DESTROY` binding, `totalAmount`, `rv.loadMoreComplete()` and the end-of-list test. I put those in `requestTasks`, which takes the page number and a function that shows the result. The order of calls on `rv` matters there: load-more is enabled first, then completed, and only then switched off if `count >= totalAmount`. A user whose tasks fit on one page therefore still ends with load-more off.

The guard is a boolean, `loadingPage`, set before subscribing and cleared in both the success and the error callback. I prefer it to asking the disposable whether it is finished, because that answer depends on whether the source has completed, not on whether a page was delivered. `loadMore` returns early while the flag is set. The widget is still released, because the running request calls `loadMoreComplete()` on either outcome. `loadFirstPage` does not test the flag, since `loadData` has just disposed whatever set it, and `requestTasks` sets it again for the new request. This relies on `errorConsumer` always running the lambda it is given, which still has to be checked, although the existing `loadMoreComplete()` call there already depends on the same thing.

One visible difference is intended: during a reload the old grid stays in place instead of going blank, and the new first page replaces it in one step. The rank view and the React Native navigator module start this activity through an intent, and nothing changes for them, since the `gid` extra is read as before. A failed first load also behaves as it does now: `curPage` is still 1, so the next `loadMore` retries page 1.

Tests should use a task repository whose responses the test releases by hand. One should hold page 3, send the event, release page 3 and then page 1, and expect only the tasks of page 1, with page 2 requested next. Another should fail the reload and expect the old tasks and a following request for page 3. A third should call for more tasks while the first page is pending and expect a single request. Two events in a row, with profile responses released in reverse order, should leave the newer like count on screen.

@@ -3,8 +3,9 @@
  * unlocked medals and a paged three-column grid of their tasks. onCreate sets up the edge-to-edge
  * window, the grid adapter and its load-more listener, then loadData starts three independent
  * requests: profile, first task page and medals. Paging state lives in curPage, count and
- * totalAmount; loadMore advances it after each successful page. checkUpdateTasks clears that state
- * and reloads everything when a LikeEvent2 from elsewhere concerns this user's tasks.
+ * totalAmount; loadMore advances it after each successful page. checkUpdateTasks reloads everything
+ * when a LikeEvent2 from elsewhere concerns this user's tasks. A reload cancels the requests that
+ * are still running, and the old tasks stay in the grid until the new first page replaces them.
  */
 package com.torretix.page.mine
 
@@ -46,6 +47,7 @@
 import hx.infrastructure.android.view.BoundsViewOutlineProvider
 import hx.infrastructure.rxjava.defaultSchedulers
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.activity_personal_home.*
@@ -61,12 +63,23 @@
     private val taskRepo: TaskRepository by inject()
     private val getOtherUserUseCase: GetOtherUserUseCase by inject()
     /**
-     * Next page to request; starts at 1 and only moves forward after a page loads.
+     * Next page for loadMore to request; starts at 1, moves forward after a page loads and goes
+     * back to 2 when a reload has replaced the grid with a new first page.
      */
     private var curPage = 1
+    /**
+     * True from the start of a task page request until it succeeds or fails, so that loadMore never
+     * asks for the same page twice.
+     */
+    private var loadingPage = false
+    /**
+     * Profile, task page and medal requests of the current load. loadData clears it, so a response
+     * that belongs to an earlier load never reaches the views.
+     */
+    private val loadRequests = CompositeDisposable()
     private var initialized = false
     /**
-     * Holds page_count from the latest task response; loadMore compares count against it to decide
+     * Holds page_count of the latest task response; requestTasks checks count against it to decide
      * when paging stops.
      */
     private var totalAmount = 0
@@ -179,8 +192,11 @@
         val gid = intent.getStringExtra("gid")
         // A missing or empty gid closes the screen before any request is made.
         if (gid.isNullOrEmpty()) return finish()
+        // Requests of an earlier load are cancelled first; otherwise their late responses would mix
+        // with the new ones.
+        loadRequests.clear()
         loadUserInfo(gid.toLong())
-        loadMore()
+        loadFirstPage()
         loadMetals(gid.toLong())
     }
 
@@ -199,41 +215,80 @@
                 favorAmount.text = user.likeAmount.toString()
                 imgVip.visibility = if (user.userType.isVip) View.VISIBLE else View.GONE
                 Glide.with(imgAvatar).load(user.avatarUrl).circleCrop().into(imgAvatar)
-            }, toastInterceptor.errorConsumer()).let { plus(it) }
-    }
-
-    /**
+            }, toastInterceptor.errorConsumer()).let {
+                plus(it)
+                loadRequests.add(it)
+            }
+    }
+
+    /**
+     * Loads page 1 and puts it in place of whatever the grid shows. The old tasks and paging fields
+     * stay untouched until that page arrives, so after a failed reload the grid can still page on.
+     */
+    private fun loadFirstPage() {
+        requestTasks(1) { data ->
+            count = data.tasks.size
+            curPage = 2
+            val adapter = rv.adapter as MyWorksAdapter
+            adapter.setData(emptyList())
+            adapter.appendData(data.tasks)
+            // Existing rows may have been replaced, so a range insertion would not be enough.
+            adapter.notifyDataSetChanged()
+            // The previous list may have been loaded to its end.
+            rv.setNoMore(false)
+        }
+    }
+
+    /**
+     * Appends the next page. Does nothing while another page is loading; that request calls
+     * loadMoreComplete when it ends, so the list can ask again.
+     */
+    private fun loadMore() {
+        if (loadingPage) return
+        requestTasks(curPage) { data ->
+            count += data.tasks.size
+            curPage++
+            val adapter = rv.adapter as MyWorksAdapter
+            adapter.appendData(data.tasks)
+            // The adapter count is read after appendData, so the inserted range starts after
+            // the headers and the rows that were already there. Example: 2 headers, 30 items
+            // after appending 12 gives notifyItemRangeInserted(2 + 30 - 12 = 20, 12).
+            if (adapter.itemCount > 0) {
+                adapter.notifyItemRangeInserted(
+                    rv.headers_includingRefreshCount + adapter.itemCount - data.tasks.size,
+                    data.tasks.size
+                )
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Requests one page of tasks and hands it to show, which must update count before it returns.
      * Falls back to user id 0 if the extra is not numeric.
      */
-    private fun loadMore() {
+    private fun requestTasks(page: Int, show: (GetTasksData) -> Unit) {
+        loadingPage = true
         taskRepo.getAllTasks(
-            intent.getStringExtra("gid")?.toLongOrNull() ?: 0, curPage
+            intent.getStringExtra("gid")?.toLongOrNull() ?: 0, page
         )
             .defaultSchedulers()
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe(Consumer { data: GetTasksData ->
+                loadingPage = false
                 totalAmount = data.page_count
-                count += data.tasks.size
-                curPage++
-                (rv.adapter as MyWorksAdapter).appendData(data.tasks)
-                // The adapter count is read after appendData, so the inserted range starts after
-                // the headers and the rows that were already there. Example: 2 headers, 30 items
-                // after appending 12 gives notifyItemRangeInserted(2 + 30 - 12 = 20, 12).
-                if ((rv.adapter as MyWorksAdapter).itemCount > 0) {
-                    (rv.adapter as MyWorksAdapter).notifyItemRangeInserted(
-                        rv.headers_includingRefreshCount + (rv.adapter as MyWorksAdapter).itemCount - data.tasks.size,
-                        data.tasks.size
-                    )
-                } else {
-                    (rv.adapter as MyWorksAdapter).notifyDataSetChanged()
-                }
+                show(data)
                 rv.loadMoreComplete()
                 // Example: with page_count 25, pages of 12, 12 and 1 bring count to 25, so
                 // load-more is switched off.
                 if (count >= totalAmount) {
                     rv.setNoMore(true)
                 }
-            }, toastInterceptor.errorConsumer { rv.loadMoreComplete() })
+            }, toastInterceptor.errorConsumer {
+                loadingPage = false
+                rv.loadMoreComplete()
+            }).let { loadRequests.add(it) }
     }
 
     private fun loadMetals(userGid: Long) {
@@ -256,7 +311,10 @@
                         ToastCompat.makeText(this, message, Toast.LENGTH_SHORT).show()
                     }
                 }
-            }).let { plus(it) }
+            }).let {
+                plus(it)
+                loadRequests.add(it)
+            }
     }
 
     private fun checkUpdateTasks() {
@@ -265,13 +323,8 @@
             // Events sent by this screen are ignored, as are events for tasks of another user, so
             // only outside changes to this user's tasks trigger a reload.
             if (event.from == PersonalHomeActivity::class.java || event.taskUserId != gid) return@observe
-            // Clearing the list and resetting all three paging fields before loadData makes the
-            // reload start again from page 1 with load-more enabled.
-            with(rv.adapter as MyWorksAdapter) { setData(emptyList()) }
-            totalAmount = 0
-            count = 0
-            curPage = 1
-            rv.setNoMore(false)
+            // The list and the paging fields are not reset here: loadFirstPage replaces them once
+            // the new first page has arrived, so a failed reload does not empty the grid.
             loadData()
         })
     }
